The tests for the wizarding-world card dialog leave gaps around edited cards. No test picks another patronus for a card that is already saved, although the patronus comes from a list and not from a toggle group. The test that sends the app to the background checks only the house afterwards, so it would pass even if the pet, position, hallow or patronus were lost. Please cover changing a saved patronus, and a patronus changed before the app goes to the background. After every edit, all five fields should be checked. No existing check should be lost.

The dialog fills five fields: house, pet, quidditchPosition, hallow and patronus. The first four are chosen by clicking children of toggle groups, while the patronus is chosen by tapping patronusButton and clicking a row of a RecyclerView. At present only the creation test goes through that list. Both editing tests seed a card whose patronus is Stag, click child 2 of toggleGroup1 to get Ravenclaw, and never touch the patronus. An edit that failed to replace a saved patronus would therefore go unnoticed.

The background test has a second gap. After the activity is paused, stopped, started and resumed, it saves and waits until house equals Ravenclaw, and that is its only check. Suppose the saved card came back with house Ravenclaw and an empty pet. The wait would end and the test would pass. The trip to the background is where state is most easily lost, so this test should check at least as much as the plain editing test, which does compare the other four fields.

The two editing tests also write out the same seeded map twice. If I want to say that everything is as seeded apart from one field, the expected card should be derived from the seed and not typed again. So I keep the seed in one property, seededCard, and build each expectation with the map plus operator. For the house edit this is seededCard + ("house" to "Ravenclaw"), which gives Ravenclaw, Cat, Keeper, Stone and Stag.

For the comparison I want a small helper, assertSaved, which reads the saved card once and compares it with an expected map. It looks up only the fields that the expected map names. I prefer this to comparing the whole saved card, because the stored payload may hold further fields that these tests do not care about. A failure then shows two maps with field names, which is easier to read than two lists whose order has to be remembered.

Picking a patronus is now needed in three tests, so the steps move into pickPatronus. The order of the steps stays as it is in the creation test: tap the button, find the list, wait until a holder is bound for the row, click its item view. The helper returns the name from the patronus_types array at the clicked row, so the expected value still comes from the resource and is not written out.

The choice of row needs care. The creation test clicks row 0, which is fine when there is no earlier patronus. With a seeded Stag, row 0 could be Stag itself, and then the test would change nothing and still pass. The helper therefore takes the current patronus and clicks the first row with a different name. If the array began with Stag and then Otter, the helper would click row 1 and return Otter. If it began with Otter, the helper would click row 0. With no current patronus, the first name always differs from null, so the creation test keeps clicking row 0.

I considered clicking a fixed later row, for example row 1, or the last one. A fixed row has the same weakness as row 0, because it depends on where Stag stands in the array. The last row may have no bound holder until the list is scrolled, so the wait might never end. Since at most one leading Stag has to be skipped, assuming the names are distinct, the helper stays at the top of the list.

I would also like to cover edits to the pet, position and hallow, but the names behind the other children of those groups do not follow from this test. Guessing them would tie the test to values I have not checked. The patronus has a readable source for its names, so it is the field I can cover properly now. The three toggle fields are still checked for being kept in every edit.

The new editing test opens the seeded card, picks another patronus and saves. It then waits until the backend holds the new name, for the same reason as the house edit: the old value stays there until the save arrives. Because the picked name always differs from Stag, the wait cannot end on the seeded value. Afterwards assertSaved checks that the house is still Hufflepuff and that the pet, position and hallow are still Cat, Keeper and Stone.

In the background test I change the patronus as well as the house before the activity is paused. The expected card is then Ravenclaw, the picked patronus, Cat, Keeper and Stone. The wait for Ravenclaw stays, and the full comparison follows it. Both changes probably travel in one save of the profile, so waiting for the house should be enough for the patronus too. It still has to be checked that the dialog keeps a patronus picked from the list across the trip. If it does not, this test is the right place for that to surface.

The comments need to follow. The header currently describes exactly three tests, so it should also mention the new patronus test and the two choices made before the trip to the background. The comment above the controller call speaks of one choice and has to speak of both. The comment that calls the house edit the previous test stays true if the new test goes at the end of the class, so I place it there.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizarding-world card dialog and checks the saved card: one test builds a card from
- * four toggle groups and the patronus list, one edits a saved card, and one edits it across a trip
- * of the activity to the background. launch optionally seeds a single wizardingWorld card and
+ * four toggle groups and the patronus list, one changes the house of a saved card, one changes its
+ * patronus, and one changes both before a trip of the activity to the background. Every edit is
+ * checked on all five fields. launch optionally seeds a single wizardingWorld card and
  * stores the home for tearDown. Toggle choices are made by clicking a group's child at an index,
  * so the expected values follow the order of the children in the layout. Each test waits for the
  * save button to be enabled before tapping it.
@@ -27,12 +28,36 @@
 class CreateWWCardDialogFragmentTest {
     private lateinit var home: Home
 
+    /** The saved card that the editing tests start from. */
+    private val seededCard = mapOf(
+        "hallow" to "Stone", "quidditchPosition" to "Keeper", "patronus" to "Stag", "pet" to "Cat", "house" to "Hufflepuff",
+    )
+
     private fun launch(saved: Map<String, Any>? = null) = Home.launch(change = {
         saved?.let { profile["card_modules"] = mapOf("modules" to listOf(mapOf("type" to "wizardingWorld", "payload" to it))) }
     }).also { home = it }
 
     @After
     fun tearDown() = home.app.close()
+
+    /** Picks the first patronus of the list that is not [current], and returns its name. */
+    private fun pickPatronus(builder: Builder, current: String? = null): String {
+        // The names are read from the string array behind the list, so that a name's index is its row.
+        val names = home.app.activity.resources.getStringArray(R.array.patronus_types)
+        val row = names.indexOfFirst { it != current }
+        builder.tap(R.id.patronusButton)
+        // The row is clicked once the list has bound a holder for it.
+        val patronuses = builder.view<RecyclerView>(R.id.options)
+        home.app.idleUntil { patronuses.findViewHolderForAdapterPosition(row) != null }
+        home.click(patronuses.findViewHolderForAdapterPosition(row)!!.itemView)
+        return names[row]
+    }
+
+    /** Checks each field named in [expected] against the saved card. */
+    private fun assertSaved(expected: Map<String, String>) {
+        val card = home.app.savedCard(home.me, "wizardingWorld")
+        assertEquals(expected, expected.mapValues { card[it.key] })
+    }
 
     @Test
     fun aWizardingWorldCardMadeInTheDialogIsSavedWithTheProfile() = Builder(launch()).use { builder ->
@@ -42,15 +67,7 @@
         listOf(R.id.toggleGroup1, R.id.toggleGroup2, R.id.toggleGroup3, R.id.toggleGroup4).forEach { group ->
             home.click(builder.view<ViewGroup>(group).getChildAt(1))
         }
-        // The patronus button opens an option list; its first row is clicked once the list has
-        // bound a holder for it.
-        builder.tap(R.id.patronusButton)
-        val patronuses = builder.view<RecyclerView>(R.id.options)
-        home.app.idleUntil { patronuses.findViewHolderForAdapterPosition(0) != null }
-        home.click(patronuses.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The expected value is read from the same string array at index 0, matching the clicked
-        // row, instead of being written out.
-        val patronus = home.app.activity.resources.getStringArray(R.array.patronus_types)[0]
+        val patronus = pickPatronus(builder)
         home.app.idleUntil { builder.view<View>(R.id.saveBtn).isEnabled }
         builder.tap(R.id.saveBtn)
         builder.save()
@@ -64,9 +81,7 @@
      * The seeded map is the saved card the dialog opens with.
      */
     @Test
-    fun anEditedCardOpensWithItsChoicesAndKeepsThoseLeftAlone() = Builder(launch(mapOf(
-        "hallow" to "Stone", "quidditchPosition" to "Keeper", "patronus" to "Stag", "pet" to "Cat", "house" to "Hufflepuff",
-    ))).use { builder ->
+    fun anEditedCardOpensWithItsChoicesAndKeepsThoseLeftAlone() = Builder(launch(seededCard)).use { builder ->
         builder.cardAction(0, R.id.editCardBtn)
         builder.dialog<CreateWWCardDialogFragment>()
         // Ravenclaw for Hufflepuff; the rest as it was.
@@ -78,25 +93,38 @@
         // Polled, since the backend keeps "Hufflepuff" until the save reaches it; the other four
         // fields must be as seeded.
         home.app.idleUntil { home.app.savedCard(home.me, "wizardingWorld")["house"] == "Ravenclaw" }
-        val card = home.app.savedCard(home.me, "wizardingWorld")
-        assertEquals(listOf("Cat", "Keeper", "Stone", "Stag"), listOf(card["pet"], card["quidditchPosition"], card["hallow"], card["patronus"]))
+        assertSaved(seededCard + ("house" to "Ravenclaw"))
     }
 
     @Test
-    fun aChoiceChangedBeforeTheAppWentToTheBackgroundIsSaved() = Builder(launch(mapOf(
-        "hallow" to "Stone", "quidditchPosition" to "Keeper", "patronus" to "Stag", "pet" to "Cat", "house" to "Hufflepuff",
-    ))).use { builder ->
+    fun aChoiceChangedBeforeTheAppWentToTheBackgroundIsSaved() = Builder(launch(seededCard)).use { builder ->
         builder.cardAction(0, R.id.editCardBtn)
         builder.dialog<CreateWWCardDialogFragment>()
         // Child 2 of the first group is Ravenclaw, as in the previous test.
         home.click(builder.view<ViewGroup>(R.id.toggleGroup1).getChildAt(2))
+        val patronus = pickPatronus(builder, seededCard["patronus"])
         // The activity is paused, stopped, started and resumed, as when the app goes to the
-        // background and back; the choice made before must still reach the save.
+        // background and back; both choices made before must still reach the save.
         builder.controller.pause().stop().start().resume()
         home.app.idleUntil { builder.view<View>(R.id.saveBtn).isEnabled }
         builder.tap(R.id.saveBtn)
         builder.save()
 
         home.app.idleUntil { home.app.savedCard(home.me, "wizardingWorld")["house"] == "Ravenclaw" }
+        assertSaved(seededCard + mapOf("house" to "Ravenclaw", "patronus" to patronus))
+    }
+
+    @Test
+    fun anotherPatronusReplacesTheSavedOneAndLeavesTheRestAlone() = Builder(launch(seededCard)).use { builder ->
+        builder.cardAction(0, R.id.editCardBtn)
+        builder.dialog<CreateWWCardDialogFragment>()
+        val patronus = pickPatronus(builder, seededCard["patronus"])
+        home.app.idleUntil { builder.view<View>(R.id.saveBtn).isEnabled }
+        builder.tap(R.id.saveBtn)
+        builder.save()
+
+        // Polled as for the house: the backend keeps "Stag" until the save reaches it.
+        home.app.idleUntil { home.app.savedCard(home.me, "wizardingWorld")["patronus"] == patronus }
+        assertSaved(seededCard + ("patronus" to patronus))
     }
 }
